A product number or product type that arrives with stray blanks around it, for instance from a pasted form entry, is stored as it stands on the exchange-rate record. It then counts as a different product from the clean spelling, so duplicate checks and rate lookups can miss it. Surrounding blanks, full-width and no-break spaces included, should not be part of either value. Blanks inside a value, nulls and clean values must stay as they are.

Both setters, setExtproductno and setExtproducttype, assign their argument straight to the field, and the header comment says as much: every field is overwritten without validation. For most text that is harmless, but these two values together act as the key of the record. ExtproductexchangeBoImpl passes both getters to getExtproductexchangeByExtProductNo and compares seqid to spot a clash, and PaytransBoImpl looks up the product for a payment by the same pair. The queries probably compare for equality, so a blank at either end is enough to make the same product look like another one.

Take setExtproductno("A01 "). Today the field holds four characters, "A01 ", and a search for an existing "A01" is made with the padded text, so a second record for the same product can probably slip through, and a payment that later asks for "A01" may not find the padded one. With the blanks dropped in the setter the field holds "A01" and both sides agree. A value such as "A 01" with a full-width space in front becomes "A 01": the leading space goes, the inner one stays.

I want this in the setters and not in each caller, because the business check, the payment lookup and the search filter all read the same getters, and cleaning in one of them leaves the others inconsistent. Doing it in the getters would hide the padded text while the field still carried it, which matters if anything copies or serializes fields directly. Plain String.trim() is tempting, but it only removes characters up to the ordinary space. Full-width spaces are easy to type with a Chinese input method and no-break spaces come along with pasted web text, so I test each end with Character.isWhitespace and Character.isSpaceChar, which between them cover both as well as tabs and line breaks.

Null has to pass through unchanged, since a caller may use it to mean no value, and turning it into an empty string would be a separate decision. A value made only of blanks becomes the empty string. That is visible in searches: the DAO tests both fields with isNotEmpty, so such a filter will probably be ignored where it may match nothing today. I consider that the better outcome. The managed beans that set a product type from a constant see no difference as long as those constants carry no outer blanks. I leave the product name alone because it is display text, not part of the key. The header comment has to change, as its statement about setters stops being true for these two.

Records already stored with padding are not repaired by this; they would read back clean if the row mapping goes through the setters, which still has to be checked. A test should pin down, for both setters, ordinary, full-width and no-break spaces at each end, an inner space that survives, a blank-only value giving the empty string, null staying null, and a clean value coming back equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one product exchange-rate record as a mutable Serializable bean whose getters and setters
- * read and overwrite each field without validation. Text fields default to the empty string and
+ * read and overwrite each field without validation, except that the setters of the product number
+ * and the product type drop surrounding blanks first. Text fields default to the empty string and
  * seqid to 0, while the Extendable-marked extproductnamelike starts as null.
  */
 package com.cyvolio.channel.xlcard.vo;
@@ -44,8 +45,11 @@
 	public String getExtproductno() {
 		return extproductno;
 	}
+	/**
+	 * Part of the lookup key together with the product type, so surrounding blanks are dropped.
+	 */
 	public void setExtproductno(String extproductno) {
-		this.extproductno = extproductno;
+		this.extproductno = stripBlanks(extproductno);
 	}
 	public String getExtproductname() {
 		return extproductname;
@@ -56,8 +60,32 @@
 	public String getExtproducttype() {
 		return extproducttype;
 	}
+	/**
+	 * Part of the lookup key together with the product number, so surrounding blanks are dropped.
+	 */
 	public void setExtproducttype(String extproducttype) {
-		this.extproducttype = extproducttype;
+		this.extproducttype = stripBlanks(extproducttype);
+	}
+	/**
+	 * Drops blanks at both ends, including the full-width and no-break spaces that String.trim()
+	 * keeps. Blanks inside the text stay, and null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public double getExchangerate() {
 		return exchangerate;
